The question-pool tests spell out two adapter details by hand. Grab digs the backing adapter out of the list's header wrapper in one long nested cast. The empty-bank test repeats the "count minus footers" arithmetic twice, with its explanation stuck to only one of the lines. Each idea should be stated once, as a shared test helper that other list tests can reuse, with identical checks.

Two facts about the question list are spelled out inline today. The first is that the ListView wraps an AnswerAdapter in a HeaderViewListAdapter. In grab this appears as one long expression that casts lv.getAdapter() to HeaderViewListAdapter, calls getWrappedAdapter(), and passes the result straight to field.get. The second is that the list's adapter count includes footer views. emptyBanksShowNoRows writes list.getAdapter().getCount() - list.getFooterViewsCount() once for the public bank and again, identically, after switching to the private bank. Only the first copy has a comment saying why footers are subtracted. These helpers already have package access so QuestionWaitTest can reuse them, and both facts are exactly what another list test would need again.

I want two small static helpers beside the existing ones. adapter(ListView) returns the wrapped adapter cast to AnswerAdapter. dataRows(ListView) returns the adapter count minus the footer count. The explanations now on the inline code move into their javadoc. grab then reads the reflected field from adapter(lv), and the empty-bank test asserts dataRows(list) is 0 on both banks. I keep grab's reflection on the private "list" field. The snapshot has to be the adapter's own ArrayList as it stood at the tap, and no public accessor on the adapter is used anywhere in this file to offer that.

The AnswerAdapter cast is safe. field.get already accepts the unwrapped object for a field declared on AnswerAdapter, so that object is an AnswerAdapter. A wrong cast would fail with a ClassCastException where it now fails with an IllegalArgumentException. Either way the test fails, so nothing loosens. For dataRows I deliberately subtract only footers, not headers. Counting headers as well would change what the empty-bank check asserts, and this is only meant to name the existing arithmetic. If the list carries, say, one footer and no questions, getCount() is 1 and getFooterViewsCount() is 1. The inline form and dataRows both give 0, so the assertion is unchanged. If a question slipped through, getCount() would be 2 and both forms give 1, failing the same way.

Beyond grab and the empty-bank test, nothing else needs to change. row, tapRow and the other tests never touch the adapter directly. The new adapter import is unnecessary because AnswerAdapter and HeaderViewListAdapter are already imported. The comments that described the unwrapping inside grab and the footer subtraction inside the test must follow the code into the helpers, or they would describe lines that no longer exist there. grab's comment keeps its point about reading the private "list" field by reflection.

Behaviour stays as it is. grab still snapshots the same list before the click, and still patches the started intent's "list" extra only when there is one. The empty-bank test still makes the same two zero assertions around the same tap on btn_personal_answer.

@@ -130,19 +130,34 @@
     }
 
     /**
+     * The AnswerAdapter behind the list. The ListView's adapter is a HeaderViewListAdapter around
+     * it, so the wrapped adapter is unwrapped first.
+     */
+    static AnswerAdapter adapter(ListView list) {
+        return (AnswerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The number of data rows in the list. The adapter's count includes footer views, so
+     * subtracting them leaves the number of data rows.
+     */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Taps grab on the row and opens the screen it starts. A device writes the extras out when the
      * screen is started, before the adapter drops the row from the list it passed; the started
      * intent here still holds that list itself, so it gets the list as it was at the tap.
      */
     static Activity grab(Activity home, View row) throws Exception {
         ListView lv = (ListView) home.findViewById(R.id.lv_answer);
-        // The adapter's private "list" field is read by reflection. The ListView's adapter is a
-        // HeaderViewListAdapter around it, so the wrapped adapter is unwrapped first.
+        // The adapter's private "list" field is read by reflection.
         Field field = AnswerAdapter.class.getDeclaredField("list");
         field.setAccessible(true);
         // Copying into a new ArrayList freezes the rows as they were at the tap, so the removal
         // the grab makes later does not change the snapshot.
-        ArrayList<?> before = new ArrayList<>((ArrayList<?>) field.get(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()));
+        ArrayList<?> before = new ArrayList<>((ArrayList<?>) field.get(adapter(lv)));
         row.findViewById(R.id.imagebtn_done_answer_question_item).performClick();
         settle();
         // peekNextStartedActivity leaves the intent queued, so next(home) below still opens it,
@@ -283,10 +298,8 @@
         serve().state.put("questions", new JSONArray());
         Activity home = Drive.login();
         ListView list = (ListView) home.findViewById(R.id.lv_answer);
-        // The adapter's count includes footer views, so subtracting them leaves the number of data
-        // rows.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         Drive.tap(home, R.id.btn_personal_answer);
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 }
